The symbol table cannot say how long a message each symbol holds. The only codeword figure on an entry also counts error-correction codewords, so comparing a message length against it accepts messages that do not fit. Anyone choosing a symbol must work through the block layout and search the table themselves.

Each entry should expose its message capacity. Callers should be able to get the smallest symbol by overall area for a given message length, optionally only square or only rectangular ones, with a clear result when nothing fits, and learn the longest message each outline allows. Negative lengths are rejected. Existing figures stay unchanged.

The constructor walks the block groups and adds up (blockValue + ecMetaCodewords) * blockCount, and that single sum is what ends up in totalDataCodewords. It is the size of the whole symbol in codewords. The name suggests something else, namely the room available for data, and nothing else on the entry corrects that impression with a number.

The last row of the table shows how this misleads. Entry 48 is built with n of 50 and one block of value 118, so totalDataCodewords is (118 + 50) * 1 = 168. A caller with a message of 119 codewords who compares it with 168 concludes that it fits. It does not, because only 118 of those codewords belong to the message. With a separate sum of blockValue * blockCount, the entry also reports 118, and 119 is correctly refused.

The worked case already written beside the loop tells the same story for a layout with several blocks. Four blocks of value 92 with n of 36 give 512 in total, but the message share is 92 * 4 = 368. The gap of 144 grows with the number of blocks, so no fixed correction could be subtracted from the existing figure. The split has to be made where the groups are summed.

I could redefine totalDataCodewords to mean the message share, since that is what its name hints at. I reject that. The field is public, its comment states plainly that it counts both parts, and code that reads a whole symbol probably depends on exactly that. So I keep its formula and assignment as they are and put a second field, messageCodewords, next to it. The comments on the new field and in the loop spell out the difference.

Computing the second sum inside the same loop is the natural place. blockCount and blockValue are already at hand there, and a group's message share is just their product. A method that walked ecBlocks again on each call would repeat the array cast and the loop for a value that can never change. It would also break with the way this class works: derive once in the constructor, then expose a public final field.

Capacity alone still leaves each caller to write the search, and the search has a trap in it. The array is in version order, with squares first and the rectangular sizes after them, so the first entry that is large enough is not always the smallest. Entry 11 is 36 by 36 and holds 86 message codewords. Entry 47 is 26 by 48 and holds 90. For a message of 86, stopping at the first fit can give an area of 1296 when 1248 would do. I want that knowledge kept beside the table and not rediscovered elsewhere.

That raises the question of what smallest means. Ordering by capacity is tempting because it wastes the fewest codewords, but spare codewords cost nobody anything, while printed space does. I therefore compare totalWidth times totalHeight. The search looks at every entry, skips those that are too short or of the wrong outline, and keeps the one with the least area.

Two entries can have the same area, and the result should not be left to chance. Using a strict less-than while scanning in table order means the entry met first is kept, which is the one with the lower version number. I document this rule, because a caller that stores or compares the chosen version needs it to be stable. A sorted copy of the table would also work, but 48 entries do not justify a second static array that has to agree with the first.

A label often dictates the outline, so the search takes a Shape with the values ANY, SQUARE and RECTANGLE, and a shorter overload stands for ANY. I prefer this to a boolean, since a boolean can express square only or no restriction, but not rectangular only without a second flag. Whether an entry is square is decided from its own two overall dimensions and not from its position in the array, so the rule holds even if rows are added later.

When nothing fits, the search returns null. A message that is too long is an ordinary outcome that depends on user input, and the caller may want to split it or loosen the outline, so an exception seems too heavy. To make that decision possible I also add maxMessageCodewords, which gives the largest capacity for an outline. A negative length is different: it can only come from a mistake in the caller, so it throws IllegalArgumentException. A length of zero is harmless and simply yields the smallest symbol of the requested outline.

Entry 24 deserves attention because it is the one with two block groups. Its message share is 8 * 156 + 2 * 155 = 1558, and the loop reaches it without special handling because each group adds its own product. Taking only the first group would give 1248, so this entry is the best guard against a careless shortcut. I put the arithmetic in the comment above the table for that reason.

The switch on kind reads ecBlock.value in both branches, so the new sum is just as indifferent to kind as the old one. I leave that structure alone and only widen its comment, which speaks of the total and now has to cover both sums. The description at the top of the class also says one codeword total is built per entry, which stops being true, so it has to change as well.

Tests should pin the capacity and the total side by side: 3 and 8 for entry 1, 118 and 168 for entry 48, and 1558 for the capacity of entry 24. For the search, a request for 118 codewords with RECTANGLE should return entry 48 and 119 should return null, while maxMessageCodewords should give 118 for that outline. A request for 86 with ANY should return entry 47, and with SQUARE entry 11, which proves that the scan does not stop at the first fit.

Two further checks are worth having. One is a tie: a request for 5 codewords has both a 12 by 12 and an 8 by 18 candidate, each with an area of 144, and the lower version number, 2, must come back. The other is a loop over every capacity from zero to 1558, asserting that the result is never null for ANY and always holds at least the requested length. Existing callers see nothing different, since the constructor's parameters, the table rows and the text from toString all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed table of 48 symbol sizes and builds one codeword total for each entry when it is
- * created. Each entry pairs its overall dimensions, its data-area dimensions and an
+ * Holds a fixed table of 48 symbol sizes and builds two codeword sums for each entry when it is
+ * created: all codewords of the symbol, and the share of them that carries the message. The
+ * smallestFor methods search the table for the smallest symbol that holds a message of a given
+ * length. Each entry pairs its overall dimensions, its data-area dimensions and an
  * error-correction block layout. The static VERSIONS array is filled in version order, so the
  * entry for version v sits at index v - 1. Entries 1 to 24 are square, with equal total width and
  * height, while entries 25 to 48 have a different width and height. Callers read the public final
@@ -13,6 +15,24 @@
 import com.google.android.gms.internal.ads.il0;
 
 public final class QrVersion {
+    /** Outlines that a search through VERSIONS can be limited to. */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        private boolean allows(QrVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGLE:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final int versionNumber;
     public final int totalWidth;
     public final int totalHeight;
@@ -28,10 +48,19 @@
      * value and the n codewords attached to each block.
      */
     public final int totalDataCodewords;
-
-    /**
-     * Entry 24 is the only one built with two block groups, so its total adds both groups; every
-     * other entry has a single group.
+    /**
+     * Sum over every block group of value times blockCount. Unlike totalDataCodewords it leaves out
+     * the n codewords of each block, so this is the figure to compare a message length with.
+     */
+    public final int messageCodewords;
+
+    /**
+     * Entry 24 is the only one built with two block groups, so its sums add both groups (its
+     * message share is 8 * 156 + 2 * 155 = 1558); every other entry has a single group.
+     *
+     * <p>The order is by version, not by size: entry 47 holds 90 message codewords in 26 by 48,
+     * while entry 11 holds 86 in 36 by 36. The first entry that is large enough is therefore not
+     * always the smallest one; use smallestFor to find that.
      */
     public static final QrVersion[] VERSIONS = {
         new QrVersion(1, 10, 10, 8, 8, new il0(5, new EventLimit(1, 3), 0)),
@@ -84,6 +113,47 @@
         new QrVersion(48, 26, 64, 24, 14, new il0(50, new EventLimit(1, 118), 0))
     };
 
+    /**
+     * Returns the smallest entry of any outline that holds the given number of message codewords,
+     * or null when no entry is large enough.
+     */
+    public static QrVersion smallestFor(int messageCodewords) {
+        return smallestFor(messageCodewords, Shape.ANY);
+    }
+
+    /**
+     * Returns the smallest entry of the given outline that holds the given number of message
+     * codewords, or null when none is large enough. Smallest means the least totalWidth times
+     * totalHeight; when two entries tie, the one with the lower version number is returned.
+     */
+    public static QrVersion smallestFor(int messageCodewords, Shape shape) {
+        if (messageCodewords < 0) {
+            throw new IllegalArgumentException("Negative message length: " + messageCodewords);
+        }
+        QrVersion smallest = null;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.allows(version) || version.messageCodewords < messageCodewords) {
+                continue;
+            }
+            // Only a strictly smaller area replaces the candidate, so the earlier entry wins a tie.
+            if (smallest == null || version.area() < smallest.area()) {
+                smallest = version;
+            }
+        }
+        return smallest;
+    }
+
+    /** Returns the length of the longest message that any entry of the given outline holds. */
+    public static int maxMessageCodewords(Shape shape) {
+        int max = 0;
+        for (QrVersion version : VERSIONS) {
+            if (shape.allows(version)) {
+                max = Math.max(max, version.messageCodewords);
+            }
+        }
+        return max;
+    }
+
 
     public QrVersion(
             int versionNumber,
@@ -105,12 +175,13 @@
         int ecMetaCodewords = this.ecBlocks.n;
         EventLimit[] blocks = (EventLimit[]) this.ecBlocks.F;
         int totalDataCodewords = 0;
+        int messageCodewords = 0;
 
         // Each block group contributes its block count times the codewords per block
         for (EventLimit ecBlock : blocks) {
             int blockCount = ecBlock.blockCount();
             int blockValue;
-            // Both branches read the same value, so kind does not change the total.
+            // Both branches read the same value, so kind changes neither of the two sums.
             switch (ecBlock.kind) {
                 case 8:
                     blockValue = ecBlock.value;
@@ -122,9 +193,22 @@
             // Worked case: a group whose blockCount() is 1 and value is 3, with n of 5, adds (3 +
             // 5) * 1 = 8; a group of 4 blocks with value 92 and n of 36 adds (92 + 36) * 4 = 512.
             totalDataCodewords += (blockValue + ecMetaCodewords) * blockCount;
+            // The message share leaves n out: the same two groups add 3 * 1 = 3 and 92 * 4 = 368.
+            messageCodewords += blockValue * blockCount;
         }
 
         this.totalDataCodewords = totalDataCodewords;
+        this.messageCodewords = messageCodewords;
+    }
+
+    /** Tells whether the overall width and height are equal. */
+    public final boolean isSquare() {
+        return this.totalWidth == this.totalHeight;
+    }
+
+    // Space the whole symbol takes up, which is what smallestFor compares.
+    private int area() {
+        return this.totalWidth * this.totalHeight;
     }
 
     @Override
